The font scale picker shows three size labels, standard, big and large, but nothing about the labels tells the user which size is in force. All three are drawn in the same default text colour, so the only cue is where the thumb sits. Make the label of the selected size stand out: it should be drawn in the same full white as the slider, with the other two in a dimmed white. The emphasis should follow the stored preference, and exactly one label should always stand out, even if the stored value lies outside the slider's range. Positions, text sizes and existing calls stay as they are.

The picker has three labels and a slider with three whole positions, and the two halves do not talk to each other. The slider takes its value from the stored preference, while each `TextKt.Text` call passes `0L` as its colour together with the flag value 131060. That flag has bit 2 set, which tells the text function that the colour argument is left out, so every label falls back to the same default. Whatever the preference holds, the three labels differ only in text, size and place.

The information I need is already at hand. `sliderValue` is read from `fontScale.getValue()` inside the content block, before any label is composed. The read that moves the thumb can therefore decide the emphasis too, and I need no second observer and no extra state. When the preference changes, the block that reads it should run again, and the labels are computed from the same number as the thumb.

I keep that number as an int, `storedPosition`, and let `sliderValue` be its widening to float. The value handed to the slider is then exactly what it is today. From the int I derive `selectedPosition`, which says which label is lit. Comparing ints is also cleaner than comparing floats, because the present line already drops any fraction through `intValue`.

A stored 1 shows the difference. Under the present lines the slider gets 1.0 and all three labels are drawn in the default colour. Under the new lines the slider still gets 1.0, `selectedPosition` is 1, the big label gets `Color.White`, and the standard and large labels get the dimmed white. A stored 1.7 behaves the same way, since `intValue` gives 1: the thumb and the lit label agree on the middle position rather than one of them rounding up.

The edge that needs a decision is a value outside the range. `valueRange` runs from 0 to 2, but nothing on the line that reads the preference limits what comes out of it. With a stored 5, an equality test against the raw number would match no label, and all three would be dim, which looks like a disabled control. I clamp for the labels only: 5 selects large and -1 selects standard. I still pass the unclamped number to the slider, because the slider has its own range and probably limits the thumb itself, and I have no reason to alter what it receives.

For the emphasis I choose opacity over size or weight. Size is already the message of these labels: the big one is 16.8 sp and the large one 19.6 sp, so enlarging the selected label would blur what the steps mean. A heavier weight would widen the text and could shift a label that is placed by constraints. A colour leaves the measured text alone, so nothing moves when the user drags from one step to the next.

White for the selected label is a deliberate choice. The slider's own colours are white, and I want the active label to read as part of the same control. It does mean that the labels stop following whatever default text colour surrounds them, and that is a visible change which the task asks for. Keeping the default for the unselected labels and using white only for the selected one would be a smaller step, but if the default is already white, or close to it, the highlight would vanish. Setting both ends explicitly makes the contrast certain.

The dimmed white is the same white with its alpha lowered to 0x99, which is 153 out of 255, or 60 percent. The colour is a packed long, and for an sRGB colour Compose keeps alpha in the top eight bits, red, green and blue below them, and the colour space in the lowest bits. I mask off the top byte of `Color.White` and put the new alpha there. If white is 0xFFFFFFFF00000000, the dimmed value is 0x99FFFFFF00000000. This rests on `Color.White` using that packing, which it very probably does, but it is the one assumption I would check first on a device. Deriving from `Color.White` keeps the channels tied to one source instead of repeating a second literal.

The colour argument only takes effect if its default bit is cleared. Passing a real colour while leaving 131060 in place would compile and change nothing on screen, which is the easiest mistake to make here. Taking 4 away gives 131056, which marks the colour as supplied and leaves every other bit as it is. The 3072 beside it stays, since it describes the font size, and each label's size really is fixed. I add no change information for the colour, so the text function has to check for itself whether the colour differs, which is what a value that changes at run time needs.

That call has a long argument list and appears three times, differing only in text, modifier and size. Writing the new colour and the new flag into all three would leave three places to get the bit wrong. I put the call in one private helper, `ScaleLabel`, which takes the label's position and the selected one. Each label then states its text, constraints, size and position. The helper opens no group of its own, and the three labels are composed in the same order as before, so the sequence in which the composer meets them does not change.

The positions 0, 1 and 2 get names, because they now have to line up across the clamp and the three labels. They are also the numbers that the stored preference uses, so they describe an existing agreement and do not create a new one. I leave the `FloatRange` line alone; its bounds already match. Nothing about how the preference is written or read changes.

The highlight should not trigger extra layout work through the constraint check at the end of the block. That check compares `scope.helpersHashCode` with the value from the previous pass, and a label's colour takes no part in building constraints. The modifiers passed through `constrainAs` are the same expressions as today, so each label keeps its anchors and padding.

Callers need no attention. The bottom sheet and the existing sheet test both call `FontScaleContent` with a modifier, a composer and two ints, and that signature is untouched. The sheet simply gets the highlighted labels. I considered making the highlight optional, but a picker that does not show its current choice in its labels is not something I can see a host wanting, and a switch would only add a flag to carry through recomposition. Until the preference first emits, the collected state presumably holds its initial value, so the labels light the same step that the thumb shows during that moment.

The two decisions sit in small package-private functions so that a test can pin them without a composition. For `selectedLabelPosition` I would check 0, 1 and 2 mapping to themselves, 5 giving 2 and -1 giving 0. For `labelColor` I would check that a matching position returns `Color.White`, that a differing one has 0x99 in its top byte with all lower bits equal to those of white, and that for every selected position exactly one of the three labels gets the full colour. A screen-level test could then change the preference and confirm that the lit label moves with the thumb, which also guards the default flag.

@@ -3,6 +3,7 @@
  * in a constraint layout, and FontScaleSlider draws through a DashedLineDrawer on a fixed-height
  * canvas. The slider's value is the preference stored under "live_key#font_scale", observed as
  * state, and each drag sends the new value through SliderValueChange to a background coroutine.
+ * The label of the selected size is drawn in the slider's white, the other two in a dimmed white.
  * Placement lives in the constraint lambdas, all anchored to guidelines at 15% and 85% of the
  * width.
  */
@@ -66,6 +67,26 @@
     public static final float SectionSpacing = 30;
 
     /**
+     * Slider positions of the three size labels. They are the same whole numbers that the font
+     * scale preference stores, and they span the slider's value range.
+     */
+    private static final int StandardPosition = 0;
+    private static final int BigPosition = 1;
+    private static final int LargePosition = 2;
+
+    /**
+     * Alpha of a label whose size is not selected, out of 0xFF: 0x99 is 60%.
+     */
+    private static final long UnselectedLabelAlpha = 0x99L;
+
+    /**
+     * A packed sRGB colour keeps its alpha in the top eight bits; the mask covers everything
+     * below them.
+     */
+    private static final int ColorAlphaShift = 56;
+    private static final long ColorWithoutAlphaMask = 0x00FFFFFFFFFFFFFFL;
+
+    /**
      * Bit 0 of $default means the caller left modifier out; bits 1 to 3 of $changed carry what the
      * caller knows about whether modifier changed.
      */
@@ -217,7 +238,11 @@
 
                     // intValue drops any fraction, so the slider only shows whole positions: a
                     // stored 1.7 would appear at 1.0, the middle of the 0 to 2 range.
-                    float sliderValue = ((Number) fontScale.getValue()).intValue();
+                    int storedPosition = ((Number) fontScale.getValue()).intValue();
+                    float sliderValue = storedPosition;
+                    // The labels follow the same read as the thumb, so both always show the same
+                    // step.
+                    int selectedPosition = WelbeRixComposables.selectedLabelPosition(storedPosition);
                     FloatRange valueRange = new FloatRange(0.0f, 2.0f);
                     // A new handler is made on each pass, but it captures the remembered scope, so
                     // every value change launches in that one scope.
@@ -242,7 +267,8 @@
                         $composer$iv4 = value$iv4;
                     }
                     $composer3.endReplaceableGroup();
-                    TextKt.Text(standardText, ConstraintLayoutScope.constrainAs(modifier3, labelSmallDiameterRef, (Function1) $composer$iv4), 0L, standardSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3072, 0, 131060);
+                    Modifier standardModifier = ConstraintLayoutScope.constrainAs(modifier3, labelSmallDiameterRef, (Function1) $composer$iv4);
+                    WelbeRixComposables.ScaleLabel(standardText, standardModifier, standardSize, StandardPosition, selectedPosition, $composer3);
                     String bigText = CursorUtil.stringResource(R.string.big, $composer3);
                     long bigSize = TextUnits.sp(16.8d);
                     $composer3.startReplaceableGroup(1618982084);
@@ -256,7 +282,8 @@
                         $composer$iv5 = value$iv5;
                     }
                     $composer3.endReplaceableGroup();
-                    TextKt.Text(bigText, ConstraintLayoutScope.constrainAs(modifier, labelLargeDiameterRef, (Function1) $composer$iv5), 0L, bigSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3072, 0, 131060);
+                    Modifier bigModifier = ConstraintLayoutScope.constrainAs(modifier, labelLargeDiameterRef, (Function1) $composer$iv5);
+                    WelbeRixComposables.ScaleLabel(bigText, bigModifier, bigSize, BigPosition, selectedPosition, $composer3);
                     String largeText = CursorUtil.stringResource(R.string.large, $composer3);
                     long largeSize = TextUnits.sp(19.6d);
                     Modifier modifier4 = PaddingKt.padding(modifier, 0.0F, 0.0F, SectionSpacing, 0.0F, 11);
@@ -271,7 +298,8 @@
                         $composer$iv6 = value$iv6;
                     }
                     $composer3.endReplaceableGroup();
-                    TextKt.Text(largeText, ConstraintLayoutScope.constrainAs(modifier4, sliderBar, (Function1) $composer$iv6), 0L, largeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3072, 0, 131060);
+                    Modifier largeModifier = ConstraintLayoutScope.constrainAs(modifier4, sliderBar, (Function1) $composer$iv6);
+                    WelbeRixComposables.ScaleLabel(largeText, largeModifier, largeSize, LargePosition, selectedPosition, $composer3);
                     // If the helpers hash differs from the previous pass, the callback tells the
                     // measure policy so the layout is measured again with the new constraints.
                     if (scope.helpersHashCode != tempState) {
@@ -308,6 +336,38 @@
             }
             endRestartGroup.block = new PreviewBlock();
         }
+    }
+
+    /**
+     * Position of the label to highlight for a stored font scale. A value outside the slider's
+     * range selects the nearest end, so exactly one label is always highlighted.
+     */
+    static int selectedLabelPosition(int storedPosition) {
+        return Math.max(StandardPosition, Math.min(LargePosition, storedPosition));
+    }
+
+    /**
+     * Colour of the label at position: the slider's full white when it is the selected one, the
+     * same white at UnselectedLabelAlpha otherwise.
+     */
+    static long labelColor(int position, int selectedPosition) {
+        if (position == selectedPosition) {
+            return Color.White;
+        }
+        // Only the alpha byte is replaced; the channels and the colour space stay those of white.
+        return (Color.White & ColorWithoutAlphaMask) | (UnselectedLabelAlpha << ColorAlphaShift);
+    }
+
+    /**
+     * Draws one size label, highlighted when its position is the selected one. It opens no group
+     * of its own, so it must be called in the same order on every pass.
+     */
+    private static void ScaleLabel(String text, Modifier modifier, long fontSize, int position, int selectedPosition, Composer $composer) {
+        long color = labelColor(position, selectedPosition);
+        // 3072 marks the font size as static, which holds because each label has a fixed size.
+        // 131056 leaves bits 0 to 3 clear: text, modifier, colour and font size are supplied, and
+        // every later parameter takes its default.
+        TextKt.Text(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131056);
     }
 
     /**
